The price on each course row in the study tab is just the raw stored value glued after a yuan sign. Amounts come out uneven: one row shows ¥12.5 and another ¥12. A floating-point value can leak long tails such as ¥0.30000000000000004. A free course reads ¥0, and a missing price shows as ¥null or a bare ¥.

Course prices should look like money:
- Positive amounts with two decimals after the yuan sign.
- Free courses with a plain "免费" label.
- A missing price with no text.
- Anything that is not a number shown as it is today.

Tapping a row must behave exactly as before.

Today convert builds the price label with "¥" + tabExamEntity.getPrice(). No formatting happens, and the comment above that line says so. Whatever getPrice returns is turned into text by Java's string concatenation. A stored 12.5 shows as ¥12.5 and a stored 12 as ¥12, so two rows in the same list show prices to different precision. If the value is a double produced by arithmetic somewhere upstream, as many digits as are needed to tell it apart from neighbouring doubles appear, for example ¥0.30000000000000004. A price of zero shows as ¥0, which makes a free course look like a paid one in a row that already carries a VIP badge. A null price shows as ¥null.

The cause is simply that the row leaves all presentation to string concatenation. The fix belongs in this provider because it is the only place that decides how a course price is rendered. The tap rules for VIP and non-VIP courses, and userIsVip, are not part of this and stay exactly as they are.

I want one conversion step that turns the stored price into the label text, and convert should only call it. I will write it as a static formatPrice that takes an Object and reads it through String.valueOf. I do not rely on the exact return type of getPrice. A boxed or primitive number passes in through autoboxing, and a numeric string passes in directly, so the call compiles either way. I make it package-private and static so a test can exercise it without building a view holder.

Parsing goes through BigDecimal rather than Double.parseDouble. BigDecimal keeps decimal strings exact, and it lets me round explicitly with setScale(2, RoundingMode.HALF_UP). I then take toPlainString, which avoids exponent notation: a value such as 1E+3 becomes 1000.00, not 1E+3. The prefix, the free label and the scale become named constants at the top of the class, so the formatting rules sit in one place instead of being scattered through literals. This needs the java.math imports, and they go after the existing imports.

The edge cases decide most of the behaviour.
- A null price or one that is blank after trimming gives empty text, rather than ¥null or a lone yuan sign.
- An amount whose signum is zero gives the free label. That covers 0, 0.0 and 0.00 alike.
- A positive amount gives the yuan sign plus two decimals.
- A value that BigDecimal cannot parse keeps today's output, so the user still sees what the server sent rather than nothing. That includes NaN from a double and free text a backend might send.
- A negative amount also keeps today's output, the yuan sign followed by the trimmed raw text. I do not invent a rule for a case that should not occur.

The only difference in the fallback is that surrounding whitespace is trimmed.

Three worked examples show the change. A course whose getPrice yields 12.5:
- today: ¥12.5
- new: BigDecimal 12.5, scaled to 12.50, so ¥12.50

A course priced 0:
- today: ¥0
- new: signum is zero, so 免费

A value such as 0.1 + 0.2 held as a double:
- today: ¥0.30000000000000004
- new: rounds to ¥0.30

A string like "abc" stays ¥abc in both.

Beyond convert and the new helper, two comments need mending. The comment above the price line describes the old unformatted concatenation and becomes false, so it has to describe the new rules instead. The class header says the row renders a price, and I will note that the price is now formatted, with a free label for zero. Nothing else calls into the price text. The adapter only registers the provider, so the view type, the layout, the tap handling and the public userIsVip method keep their current signatures and behaviour.

A test should pin formatPrice down directly:
- null and "  " give empty text
- 0, "0.00" and 0.0 give the free label
- 12.5 gives ¥12.50
- "12.345" gives ¥12.35, rounding half up
- 7 gives ¥7.00
- "1E+3" gives ¥1000.00
- "abc" gives ¥abc
- "-3" gives ¥-3

TextUtils.isEmpty is an Android framework call, so this test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. That setup still has to be checked against what the project already uses.

@@ -1,5 +1,6 @@
 /*
- * Renders a paid course row with title, price, cover image and VIP badge. On tap it plays the
+ * Renders a paid course row with title, formatted price (or a free label), cover image and VIP
+ * badge. On tap it plays the
  * course video or shows the membership dialog, following the same rules as the exam list row.
  * userIsVip reads the stored membership info afresh on every tap.
  */
@@ -22,7 +23,17 @@
 import com.dornetec.dianxincalligraphy.view.CornerImageView;
 import com.dornetec.dianxincalligraphy.view.RoundRView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StudyListItemProvider extends BaseItemProvider<TabStudyEntity, BaseViewHolder> {
+    // Shown in front of every price amount.
+    private static final String PRICE_PREFIX = "¥";
+    // Shown instead of an amount when a course costs nothing.
+    private static final String FREE_PRICE_LABEL = "免费";
+    // Number of decimals every positive price is shown with.
+    private static final int PRICE_SCALE = 2;
+
     @Override
     public int viewType() {
         // 200 binds course-row entities to this provider within the study tab's adapter.
@@ -43,9 +54,9 @@
         RoundRView vipImg = baseViewHolder.getView(R.id.item_tab_study_list_vip);
 
         titleTxt.setText(tabExamEntity.getTitle());
-        // getPrice is concatenated as is after a yuan sign with no formatting, so a price of 12.5
-        // shows as ¥12.5.
-        priceTxt.setText("¥" + tabExamEntity.getPrice());
+        // Positive prices show with two decimals after a yuan sign, so a price of 12.5 shows as
+        // ¥12.50; zero shows the free label and a missing price leaves the text empty.
+        priceTxt.setText(formatPrice(tabExamEntity.getPrice()));
         RequestOptions maxOptions = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -77,6 +88,36 @@
     }
 
     /**
+     * Turns the stored price into the text of the price label. The value is read through
+     * String.valueOf, so numbers and numeric strings are both accepted. A missing or blank price
+     * gives empty text, zero gives the free label, a positive amount is rounded half up to two
+     * decimals after the yuan sign, and anything that is not a number of zero or more is shown
+     * trimmed but otherwise unchanged after the yuan sign.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
+        if (amount.signum() == 0) {
+            return FREE_PRICE_LABEL;
+        }
+        if (amount.signum() < 0) {
+            return PRICE_PREFIX + raw;
+        }
+        return PRICE_PREFIX + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Every name except the hard-coded label, including empty or null, is treated as VIP.
      */
     public boolean userIsVip() {
